HeaderItemsRecomposer can only replay a menu whose title, item and trailing slots are ComposableLambda instances, although DefaultDropDownMenu itself takes ordinary two- and four-argument functions. Anyone holding a plain function for a slot has to force a cast that can fail at run time, and the compiler cannot notice a title swapped with an item slot. The recomposer should accept and expose exactly the kinds of slot the menu takes, and hand them back untouched when the scope restarts. Code that builds it with ComposableLambda slots must keep working, and flags and argument order must stay as they are.

The recomposer exists to call DefaultDropDownMenu again with the arguments it was given. For three of those arguments it asks for more than the menu does. The constructor takes titleContent, itemContent and trailingContent as ComposableLambda, the fields hold them as ComposableLambda, and invoke then casts each one to Function2 or Function4 because those are the types the call wants. Nothing in the class uses the narrower type in between: the only thing done with the slots in invoke is to cast them and pass them on. The restriction therefore costs callers something and gives the class nothing.

Two examples show the cost. Take a title that is a plain object implementing Function2. Today it does not fit the constructor at all, and a caller who writes a cast to ComposableLambda to get past the compiler gets a ClassCastException before any recomposer exists. With a Function2 parameter, the same object goes in directly and reaches the menu in the title position. Now take a title that is a ComposableLambda, with changedFlags 6 and exFlags 0. Today the menu receives that instance, updateChangedFlags receives 7, and the last argument is 0. Afterwards all three are the same, because a ComposableLambda already is a Function2 and the cast never produced a new object.

The narrow type also hides mistakes. ComposableLambda fits both function arities, so a caller can hand the item slot in as the title and the compiler has no objection. Once the parameters are Function2 and Function4, a caller whose variables carry those types gets a compile error for that swap. This is only a partial safeguard: item and trailing content are both Function4 and can still be exchanged, as can the three Modifier arguments, and a variable typed ComposableLambda still fits every slot. I want the comment on the fields to claim no more than this.

The other way would be to keep the ComposableLambda fields and wrap plain functions on the way in. I reject that. A wrapper is a different object from the one the menu was first called with, so the replay would pass a slot that looks changed, and the wrapper could add composition structure of its own around the content. A replay should hand over the same instance. A second constructor beside the present one is no better, since the fields would still need a type that can hold a plain function.

So the fields and the constructor move to Function2 and Function4, the casts in invoke disappear, and Function4 gets an import in place of the qualified name. I keep the function types raw, as List, Function1 and the class's own Function2 already are; the type arguments of the four-argument slots belong to the menu's declaration and I do not want to guess them here. As the constructor signature and the menu call both change, I set them out one argument per line, so the two orders can be compared by eye.

For compatibility, source that passes ComposableLambda values still compiles, because they are assignable to both function types. The constructor's compiled signature does change, so callers have to be rebuilt along with this class. Code that reads one of the three public fields into a ComposableLambda variable would need a cast; I think such code is unlikely, but it still has to be checked. A null slot is passed on as null both before and after, since casting null does nothing.

A test should build the recomposer with a Function2 title and Function4 item and trailing slots that are not ComposableLambda, and check that the fields return the very same instances. A second case should do this with ComposableLambda slots. If a composition test is available, restarting the menu's scope with plain slots should show the same content in the same three positions.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -17,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class HeaderItemsRecomposer implements Function2 {
     public final Modifier modifier;
@@ -26,17 +26,29 @@
     public final Country2 content;
     public final Function1 onSelect;
     /**
-     * Slots are stored as ComposableLambda and cast back to the function arities
-     * DefaultDropDownMenu takes: two arguments for the title, and four each for item and trailing
-     * content.
+     * Slots are stored under the function arities DefaultDropDownMenu takes: two arguments for the
+     * title, and four each for item and trailing content. Any implementation will do, a
+     * ComposableLambda included. The instances are never wrapped, because a new object would look
+     * like a changed argument when the menu is called again.
      */
-    public final ComposableLambda titleContent;
-    public final ComposableLambda itemContent;
-    public final ComposableLambda trailingContent;
+    public final Function2 titleContent;
+    public final Function4 itemContent;
+    public final Function4 trailingContent;
     public final int changedFlags;
     public final int exFlags;
 
-    public HeaderItemsRecomposer(Modifier modifier, Modifier modifier2, Modifier modifier3, List items, Country2 content, Function1 onSelect, ComposableLambda titleContent, ComposableLambda itemContent, ComposableLambda trailingContent, int changedFlags, int exFlags) {
+    public HeaderItemsRecomposer(
+            Modifier modifier,
+            Modifier modifier2,
+            Modifier modifier3,
+            List items,
+            Country2 content,
+            Function1 onSelect,
+            Function2 titleContent,
+            Function4 itemContent,
+            Function4 trailingContent,
+            int changedFlags,
+            int exFlags) {
         this.modifier = modifier;
         this.modifier2 = modifier2;
         this.modifier3 = modifier3;
@@ -59,6 +71,18 @@
     public final void invoke(Composer composer, int i) {
         // Only changedFlags gets bit 0 and updateChangedFlags; exFlags is passed through
         // unchanged.
-        DropDownMenuKt.DefaultDropDownMenu(this.modifier, this.modifier2, this.modifier3, this.items, this.content, this.onSelect, (Function2) this.titleContent, (kotlin.jvm.functions.Function4) this.itemContent, (kotlin.jvm.functions.Function4) this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.exFlags);
+        DropDownMenuKt.DefaultDropDownMenu(
+                this.modifier,
+                this.modifier2,
+                this.modifier3,
+                this.items,
+                this.content,
+                this.onSelect,
+                this.titleContent,
+                this.itemContent,
+                this.trailingContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.exFlags);
     }
 }
